The receive-car presenter keeps no track of requests that are still running. If the user list is asked for again before the first answer is in, both answers reach the screen and the older one can land last. Pressing submit twice sends the same car request twice.

Only the newest list request should deliver a result, and leaving the screen should stop a list load. A car request identical to one still awaiting its answer should not be sent again; the one answer serves both. Car requests already sent must still run to the end when the screen goes away.

Both request methods hand an observer to HttpEngine and then forget about it. The observer for the user list receives a Disposable in onSubscribe and does nothing with it, and the one for the car request does the same. So once a call is under way, the presenter cannot stop it, and it cannot even tell that it is under way. The only control is the mView check, which decides whether a reply has a view to go to and says nothing about which request the reply belongs to.

For the list this matters when two requests overlap. Say getPsUserList(1, 1000) is called, and called again before the reply is in. Under the present lines both observers are live, and each passes its result to the view. If the second reply arrives first, the first one comes afterwards and the screen ends up with the older data. The view receives only the result object, so nothing in the callback tells it which call is being answered.

For the car request the overlap is worse, because it is a submission and not a read. Take getCar("12", "2024-05-01", "2024-05-02", "7", "delivery") called twice in quick succession, as a double press on a button would do. Today both calls go straight to httpEngine.getCar, the server receives two identical requests, and getCarResult is called twice. Whether the server rejects the second one is its own affair; the client should not be producing it at all.

The two cases need opposite treatment. A superseded read can be thrown away, since the newer one replaces it and nothing is lost. A submission that has left the device cannot be recalled reliably: disposing it may only mean that we stop listening while the server has already acted on it. So for the list the newest request wins, and for the car request the first one wins as long as it is unanswered.

For the list I keep the Disposable from onSubscribe in a field, userListRequest, and dispose of whatever is there just before the next httpEngine.getPsUserList call. With the two (1, 1000) calls, the second one cancels the first, and only the second reply is delivered. I considered a counter compared inside each callback instead, but that only hides the stale reply and leaves the download running. The Disposable is the handle RxJava provides for exactly this, and it is already being passed in.

The method takes a page number, so it is fair to ask whether a call for page 2 should cancel page 1. I apply the rule whatever the arguments are. The view cannot tell two outstanding replies apart, so letting both through would leave their order to chance. The activity asks for page 1 with a count of 1000, so it never has two different pages in flight. A later caller that loads page by page has to wait for one page before asking for the next, and I say so in the method's comment.

I do not clear the field when a list reply comes in. Disposing a request that has already finished has no effect, so keeping the reference costs a little memory until the next call or until detachView. Clearing it in the terminal callbacks would add code there for no change in behaviour. If the view asks for the list again from inside its own callback, the old request is simply disposed while it is delivering its last item, which RxJava permits.

For car requests I keep a set of the values still waiting for a reply. The five strings go into a List through Arrays.asList, which gives equality by value and tolerates a null element, so nothing that is accepted today starts to fail. If adding the list to the set reports that it is already there, the method returns without calling HttpEngine. In the double press above, the second call stops at that point and the reply to the first reaches getCarResult once.

A plain busy flag would be shorter, but it would also swallow a request with different values. If the user changes the end day to "2024-05-03" and submits while the first request is pending, that is a different request. Today it is sent, and it should still be sent. With a set of value lists both requests are tracked separately and both get their replies, just as now.

An entry has to leave the set at the right moment. I release it at the very start of onNext, before the view is told, so that a view which resubmits from getCarResult is not ignored. The same goes for onError, ahead of the code -2 result, since trying again after a network failure is the normal thing to do. The release must not depend on mView being present, so it sits outside that check; otherwise a reply that arrives after detachView would block those values for the rest of the presenter's life.

onComplete needs it as well, in case a request finishes without ever emitting a result. That opens a small trap: if the view resubmits the same values from within onNext, the old observer's onComplete would then remove the entry that belongs to the new request. So each observer has its own answered flag and releases its entry only once. After onNext has done it, onComplete does nothing.

On detachView I cancel the list load, because nobody is left to show it, but I leave car requests alone. At present detaching merely drops the view, and a submission carries on to the server. Cancelling it there could lose a request the user believes has been made. The set is not emptied on detach either, since those requests really are still unanswered. If a view is attached again and repeats the same values, it gets the reply to the first one.

The set and the field are used without locking. That is sound as long as callbacks arrive on the same thread that calls the presenter, which is probably the main thread, given that they touch the view directly; the scheduling inside HttpEngine still has to be checked for this. It is also worth checking that HttpEngine subscribes the observer it is given directly, so that onSubscribe has run by the time its method returns, and that the activity does not count on one getCarResult for every press.

A test can use a stand-in HttpEngine that collects the observers, plus a recording view. It should pin down that a second list call disposes the first handle, that detachView disposes the current one, and that two equal getCar calls reach the engine once while a differing one goes through. It should also show that equal values are accepted again after onNext, after onError and after a bare onComplete, also with the view detached, and that resubmitting from inside getCarResult stays tracked once the old observer completes.

@@ -1,9 +1,11 @@
 /*
  * Connects a ReceiveCartView to two HttpEngine requests: one fetches a paged user list and one
- * sends a car request built from five string fields. Each public method builds a fresh RxJava
- * Observer and passes it to HttpEngine, which drives the callbacks. Results reach the view only
+ * sends a car request built from five string fields. Each request sent gets a fresh RxJava
+ * Observer, passed to HttpEngine, which drives the callbacks. Results reach the view only
  * while one is attached through attachView, and detachView drops it so that late replies are
- * ignored. A network failure becomes a result object with code -2 and a fixed network-error
+ * ignored. Only the newest user list request is kept: a newer one or detachView cancels it. A car
+ * request is never cancelled, and a repeat of it is not sent while the first is unanswered.
+ * A network failure becomes a result object with code -2 and a fixed network-error
  * message, so the view handles success and failure through the same callback.
  */
 package com.evvalio.jincai_plus.presenter;
@@ -20,6 +22,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ReceiveCarPresenter implements BasePrecenter<ReceiveCartView> {
@@ -30,6 +37,16 @@
      * view.
      */
     private ReceiveCartView mView;
+    /**
+     * Handle of the newest user list request, or null when none was started since the last
+     * detachView. It is kept after the reply, because disposing a finished request does nothing.
+     */
+    private Disposable userListRequest;
+    /**
+     * The five values of every car request still waiting for its reply. detachView leaves them in
+     * place, since those requests go on running.
+     */
+    private final Set<List<String>> unansweredCars = new HashSet<>();
 
     @Inject
     public ReceiveCarPresenter(HttpEngine httpEngine) {
@@ -41,21 +58,36 @@
         this.mView = view;
     }
 
+    /**
+     * Drops the view and cancels a user list request that is still running. Car requests are left
+     * to finish, because the server may already be acting on them.
+     */
     @Override
     public void detachView() {
         this.mView = null;
+        cancelUserListRequest();
+    }
+
+    private void cancelUserListRequest() {
+        if (userListRequest != null) {
+            userListRequest.dispose();
+            userListRequest = null;
+        }
     }
 
     /**
      * page and count go to HttpEngine unchanged and are not checked here. On success the page
      * state is set to NORMAL and the progress dialog is hidden before the result is handed to the
      * view.
+     *
+     * A call cancels the previous user list request if that one is still running, whatever page it
+     * asked for, so a caller that wants several pages must wait for each reply.
      */
     public void getPsUserList(int page, int count) {
         Observer<HomeEmpResult> observer = new Observer<HomeEmpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                userListRequest = d;
             }
 
             @Override
@@ -87,21 +119,41 @@
             }
         };
 
+        cancelUserListRequest();
         httpEngine.getPsUserList(page, count, observer);
     }
 
     /**
      * All five strings are passed unchanged to HttpEngine.getCar. Either the server's reply or the
      * code -2 result built in onError arrives at the view's getCarResult.
+     *
+     * While a request with the same five values is unanswered, a further call sends nothing and the
+     * one reply serves both. A request that differs in any value is sent as usual.
      */
     public void getCar(String car_id, String start_day, String end_day, String rider_id, String use) {
+        final List<String> request = Arrays.asList(car_id, start_day, end_day, rider_id, use);
+        if (!unansweredCars.add(request)) {
+            return;
+        }
         Observer<BaseResult> observer = new Observer<BaseResult>() {
+            private boolean answered;
+
+            // Lets the same values be sent again. It acts only once per request, so that a late
+            // onComplete cannot release a repeat which the view sent from getCarResult.
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    unansweredCars.remove(request);
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(BaseResult result) {
+                markAnswered();
                 if (mView != null) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getCarResult(result);
@@ -110,6 +162,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markAnswered();
                 if (mView != null) {
                     BaseResult result = new BaseResult();
                     result.setCode(-2);
@@ -121,6 +174,7 @@
 
             @Override
             public void onComplete() {
+                markAnswered();
             }
         };
         httpEngine.getCar(car_id, start_day, end_day, rider_id, use, observer);
